The place picker groups places under brand headers, but a header shows only the brand's name and logo. In a long list, users cannot tell which brands already have places chosen without scrolling through every row. Show next to the brand name how many of its places are currently selected, and leave the name plain when none are. The screen also needs a way to flip a place's selection by its position in the list, so that the place's row and its brand header both update together and the number never lags behind the tap.

The header branch of convert takes the BrandBean out of the GroupItem, puts bean.brandName into tv_brand_name and loads the logo. Nothing about selection reaches the header, although the class comment says each PlaceBean carries an isSelect flag that drives the look of its own row. The information is already in the list the adapter holds; it is just never summed up per brand. That is the gap to close.

The same class comment points at the second half of the problem: a changed isSelect shows only once the adapter is notified and the row is bound again. Today a screen can flip the flag and notify that one row, and this is enough because only that row depends on it. Once a header depends on the flag too, notifying the row alone leaves the header with an old number. So the count needs a companion that flips the flag and refreshes both rows, otherwise every screen has to find the right header itself.

For the count I walk forward from the header's position until the next item whose type is TYPE_LEVEL_HEADER, counting ChildItem entries whose PlaceBean is selected. The alternative is a counter stored per brand, but isSelect is a plain field that other code can write directly, so a stored number could drift from the flags. Recomputing at bind time always agrees with the list. It costs one pass over a brand's section per header bind, which is cheap for a picker.

I end a section on the item type and not on GroupItem, because the existing comment allows for a header whose item is not a GroupItem. Such a header still starts a new section visually, and places after it should not be credited to the brand above. The header's own index comes from the holder's layout position less getHeaderLayoutCount(), since views added above the list shift layout positions but not data indexes.

Take a list with a brand "Alder" at index 0, places at 1, 2 and 3, another brand at 4 and its only place at 5, with places 1 and 3 selected. Under the present lines both headers show the bare brandName. With the count, the first reads "Alder (2)" and the second stays plain, because its one place is unselected. Keeping the zero case plain means a picker with no choices yet looks exactly as it does now.

Calling togglePlace(2) on that list sets the flag of place 2, notifies its row, then walks back and finds the header at 0, which rebinds to "Alder (3)". If one view sits above the list, the notified positions are 3 and 1 while the argument remains 2, because the method takes a data index. Calling it with a header's index does nothing, since that item is not a ChildItem. A place with no header before it just refreshes its own row.

Two limits are worth knowing. A screen that keeps writing isSelect itself and notifies only the place's row will get a stale header until that header is bound again, so it should move to togglePlace or notify the whole list. Also, the count covers places present in the adapter's list; that is probably every place, but if some screen collapses a brand and takes its places out of the list, that has to be checked. Refreshing the header also asks ImageLoaderManager for the logo again, which I accept for a single tap.

Tests should pin the section boundary, with a selected place under the second brand leaving the first header plain, and the return to a bare name when the last selection is cleared. They should also check that togglePlace flips only the chosen place, notifies exactly its row and its header, applies the offset when a view sits above the list, and ignores a header index.

@@ -2,7 +2,8 @@
  * Binds a place picker grouped by brand. GroupItem headers wrap a BrandBean that shows its name
  * and logo, and ChildItem rows wrap a PlaceBean whose isSelect flag switches the row between the
  * highlighted and plain look. Changing isSelect only shows on screen once the adapter is notified
- * and the row is bound again.
+ * and the row is bound again. A header also shows how many of its places are selected, so a
+ * change of isSelect concerns the header too. togglePlace flips the flag and refreshes both rows.
  */
 package com.pritatec.art.module.home.brand.adapter;
 
@@ -32,6 +33,27 @@
         addItemType(TYPE_LEVEL_ITEM, R.layout.item_choose_place);
     }
 
+    /**
+     * Flips the selection of the place at the given index of the data list, then refreshes its
+     * row and the header of its brand. An index that holds no place is ignored.
+     */
+    public void togglePlace(int position) {
+        MultiItemEntity item = getItem(position);
+        if (!(item instanceof ChildItem)) {
+            return;
+        }
+        PlaceBean placeBean = (PlaceBean) ((ChildItem) item).getData();
+        placeBean.isSelect = !placeBean.isSelect;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        // The nearest header above the place is the one that counts it.
+        for (int i = position - 1; i >= 0; i--) {
+            if (mData.get(i).getItemType() == TYPE_LEVEL_HEADER) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -40,7 +62,9 @@
                 // contents.
                 if (item instanceof GroupItem) {
                     BrandBean bean = (BrandBean) ((GroupItem) item).getData();
-                    helper.setText(R.id.tv_brand_name, bean.brandName);
+                    int selected = countSelected(helper.getLayoutPosition() - getHeaderLayoutCount());
+                    helper.setText(R.id.tv_brand_name,
+                            selected > 0 ? bean.brandName + " (" + selected + ")" : bean.brandName);
                     ImageView iv_brand = helper.getView(R.id.iv_brand);
                     ImageLoaderManager.loadImage(mContext, bean.logoImage, iv_brand);
                 }
@@ -66,4 +90,19 @@
         }
     }
 
+    // Counts the selected places between the header at the given data index and the next header.
+    private int countSelected(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mData.size(); i++) {
+            MultiItemEntity item = mData.get(i);
+            if (item.getItemType() == TYPE_LEVEL_HEADER) {
+                break;
+            }
+            if (item instanceof ChildItem && ((PlaceBean) ((ChildItem) item).getData()).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
